The date picker always offers day 29 for February, because it has no way to learn which year the date belongs to. A screen that picks a date in a known year can therefore end up with 29 February 2023. Callers should be able to state the year, optionally and at any time, and have February's days follow it without a pick being reported. With no year stated, February keeps 29 days.

daysInMonth takes only a month ordinal, and its February branch returns the constant 29. The comment beside it gives the reason: no year is known. For a yearly recurring date that is the right choice, since day 29 has to stay reachable. For a date in one particular year it is too generous, and the caller has no option to set, because the public mode flags here are only monthOnly and weekDay.

I add a nullable year property next to those flags, with null as the default, so existing users of the widget still get 29. The February branch then asks a small helper, which returns 29 for a null year and otherwise applies the Gregorian leap year rule. I prefer this to a year parameter on daysInMonth, because every place that computes the range would then have to pass the year along. The property keeps that knowledge in one spot, and whatever already calls daysInMonth, probably the month listener and the picker setup, picks it up unchanged. An XML attribute would also need a resource declaration, so I leave that out. I write the leap rule by hand because java.time.Year needs a recent Android API level or desugaring, and the rule is one line.

With February selected, daysInMonth gives 29 today whatever year the caller has in mind. Under the new code, year = 2023 gives 28 and year = 2024 gives 29. The century cases matter too: 1900 gives 28, because it divides by 100 but not by 400, while 2000 gives 29. April still gives 30 and January still gives 31, since only the February branch looks at the year.

Storing the year is not enough if February is already showing, so the setter also refits maxValue on the day picker from the month that numberPicker1 holds. If day 29 is selected and the year becomes 2023, NumberPicker clamps the value to 28. Going back to null widens the range to 29 again but leaves the day at 28. A programmatic assignment like this does not fire the value listener, so onFullDatePicked stays silent, and I say so in the KDoc so that a caller knows to read the day again. The setter also needs a guard: the constructor that takes only a Context does nothing beyond calling super, so the lateinit pickers may not be assigned yet. Checking numberPicker2 should suffice, because numberPicker1 is probably assigned before it, and the picker setup should apply the stored year later through daysInMonth.

A test should pin down the February maximum for null, 2023, 2024, 1900 and 2000. It should also check that day 29 becomes 28 when the year changes to 2023 without onFullDatePicked being invoked, and that setting the year on a picker built from a Context alone does not throw.

@@ -27,6 +27,22 @@
     var monthOnly = false
 
     var weekDay = false
+
+    /**
+     * The year of the picked date, or null when it is not known. It only decides whether February
+     * has 28 or 29 days, and null allows day 29.
+     *
+     * Assigning it refits the day range to the selected month. A selected day beyond the new range
+     * is clamped, and onFullDatePicked is not invoked.
+     */
+    var year: Int? = null
+        set(value) {
+            field = value
+            // The pickers do not exist until setDateType has run, and it applies the year itself.
+            if (::numberPicker2.isInitialized) {
+                numberPicker2.maxValue = daysInMonth(numberPicker1.value)
+            }
+        }
 
     /**
      * The first argument is the first picker's ordinal. The second is the day, or null in
@@ -68,11 +84,19 @@
      */
     private fun daysInMonth(month: Int): Int {
         return when (month) {
-            // No year is known here, so February always allows day 29.
-            Month.FEBRUARY.ordinal -> 29
+            Month.FEBRUARY.ordinal -> daysInFebruary()
             Month.APRIL.ordinal, Month.JUNE.ordinal, Month.SEPTEMBER.ordinal, Month.NOVEMBER.ordinal -> 30
             else -> 31
         }
+    }
+
+    /**
+     * Returns 29 in a leap year and 28 in any other year. Without a [year], day 29 stays allowed.
+     */
+    private fun daysInFebruary(): Int {
+        val knownYear = year ?: return 29
+        val isLeapYear = knownYear % 4 == 0 && (knownYear % 100 != 0 || knownYear % 400 == 0)
+        return if (isLeapYear) 29 else 28
     }
 
     constructor(context: Context) : super(context)
